In the comment panel of the rating dialog, the bottom bar can end up in the wrong place while the soft keyboard is open. Its position is worked out once, when the keyboard opens, and nothing corrects it if the bar is later laid out at another height. If the keyboard opens before the panel is bound, the bar is not lifted at all. If the bar is taller than the keyboard, it is pushed below its resting place. The bar should sit correctly in all these cases, so that people can comfortably finish and send a comment. Ordinary cases must not change.

The whole problem sits in how the panel reacts to onSoftKeyboardOpened. Today that method looks at bottomLayout, measures it if its measuredHeight is 0, and sets the bottom margin to keyboardHeightInPx minus the bar's measured height. This happens once, in the callback, and the keyboard height is not kept anywhere. When one of the inputs to that subtraction is missing or provisional at that moment, the result stays wrong until the keyboard next opens or closes.

The first weak input is the height of a bar that has not been laid out yet. The call it.measure(0, 0) passes two unspecified measure specs, so the bar is measured as if it had unlimited width. Text that wraps at the real width is then counted as a single line, and a child that adapts to its parent's width can also report a different height. As a first guess this is reasonable, but the present code treats the guess as final.

Take a keyboard of 800 px and a bar that measures 120 px without constraints. The margin becomes 680 px. Suppose the real layout then gives the bar 168 px, because a label wraps. The margin that follows from the same rule is 632 px, but the present lines leave it at 680, so the bar sits 48 px higher than intended. With the new behaviour the first placement is still 680, and the layout pass that reports 168 leads to a second placement at 632.

The same staleness appears without any guess. If the bar is already laid out at 120 px when the keyboard opens and one of its children later makes it grow, the margin still belongs to the old height. I want a single rule for both situations: while the keyboard is open, a change in the bar's height means that the margin is computed again.

The second weak input is bottomLayout itself. It is null until bindDialog assigns it, and the safe call in onSoftKeyboardOpened then skips everything. Because the keyboard height is not stored, bindDialog has nothing to catch up with, and the bar stays at its resting margin. Whether the keyboard often opens that early probably depends on when the dialog registers the panel as a listener, which still has to be checked. The panel should not depend on that order in any case.

The third case is a keyboard shorter than the bar, which is plausible with a floating or collapsed keyboard. With a keyboard height of 100 px and a bar of 120 px, the present subtraction gives a margin of -20 px, and the existing comment admits that the value goes negative. A negative bottom margin moves the bar below the place where it rests when the keyboard is closed, although the callback exists to lift it. I limit the margin to 0 at the bottom, so the same input gives 0.

To cover all three, I keep the last reported height in openKeyboardHeight and move the margin calculation into one method, placeBottomLayout. For the bar, the two keyboard callbacks then only record the height, or 0 on closing, and call that method. The calculation is needed from the callbacks, from bindDialog and after a layout change, so a shared method prevents these callers from drifting apart.

For height changes I use a View.OnLayoutChangeListener on the bar. It receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop and return early when the height is the same or the keyboard is closed. The very first layout counts as a change, because the old bounds are all 0, and that is exactly the pass that replaces the guess with a real height.

The listener does not set the margin directly. It runs in the middle of a layout pass, and changing layout parameters there can lead to a layout request that is lost or deferred unpredictably. Posting the placement to the view lets it run after the pass has finished. The posted work reads openKeyboardHeight when it runs, so if the keyboard closes in between, it sets the margin to 0 and does not bring back the lifted position.

One alternative is to measure the bar with the panel's width instead of passing zeros. That would improve the guess, but it needs the bar's own width rules and margins to be exact, the panel may not have a width yet, and it does nothing for a bar that grows later. Another is to wait for the first layout before lifting the bar at all. That would delay the lift in a case where the guess is often right, so I keep the immediate placement and correct it when necessary.

There is a question of repeated triggering, since a new margin causes another layout pass. Moving the bar normally leaves its height alone, so the listener sees equal heights and stops after one correction. A bar whose height depended on its own bottom margin could be placed more than once, but a bar sized by its content does not behave like that. The layout resource should still be checked on this point.

In bindDialog I remove the listener from the bar held before, assign the newly found one and attach the listener to it, so binding the same panel again leaves exactly one registration. I call placeBottomLayout there only when openKeyboardHeight is above 0. Without that condition, binding with a closed keyboard would overwrite whatever bottom margin the layout resource gives the bar, which the present code does not do at that point.

The normal path keeps its result. A laid-out bar of 120 px and a keyboard of 800 px give 680 px before and after, and closing the keyboard still sets the margin to 0. The posted scroll to the top on closing is not touched. The dialog also calls setStarCount on this panel, and that call has no part in the keyboard handling. The class comment describes the lifting in one phrase, so I extend it to say that the bar follows changes in its height.

A test should pin down five situations. An already laid-out bar gets 680 px for the values above. A bar that is guessed at 120 px and then laid out at 168 px ends at 632 px once the posted work has run. A keyboard of 100 px with a bar of 120 px gives 0. Opening the keyboard before bindDialog lifts the bar when binding happens. Finally, if the bar's height changes and the keyboard closes before the posted placement runs, the margin must end at 0.

@@ -3,8 +3,9 @@
  * watcher, limits input to 1000 characters and wires the close and submit buttons to the dialog.
  * Submitting posts the text plus the chosen star to a feedback path on the debug service's host,
  * records the rating and dismisses the dialog without waiting for the reply. As a keyboard state
- * listener it lifts the bottom bar above the soft keyboard and scrolls the editor back to the top
- * when the keyboard closes. setStarCount stores a zero-based star index and repaints the star row.
+ * listener it lifts the bottom bar above the soft keyboard, keeps it in place when the bar is bound
+ * or changes its height while the keyboard is open, and scrolls the editor back to the top when the
+ * keyboard closes. setStarCount stores a zero-based star index and repaints the star row.
  */
 package com.ss.android.business.appscore.layout
 
@@ -54,6 +55,12 @@
 
     private var bottomLayout: ViewGroup? = null
 
+    /**
+     * Height in pixels last reported by onSoftKeyboardOpened, or 0 while the keyboard is closed. It
+     * is kept so that the bottom bar can be placed again after the callback has returned.
+     */
+    private var openKeyboardHeight = 0
+
     private var limitedTipView: View? = null
 
     private var starLayout: ViewGroup? = null
@@ -67,6 +74,34 @@
     private var commentWatcher: CommentTextWatcher? = null
 
     /**
+     * Places the bottom bar again when its height changes while the keyboard is open. The first
+     * layout counts as a change, so a height that was only estimated is corrected here.
+     */
+    private val bottomLayoutChangeListener = object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (openKeyboardHeight <= 0 || bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // This runs inside a layout pass, so the margin is changed only after the pass ends.
+            v.post(object: Runnable {
+                override fun run() {
+                    placeBottomLayout()
+                }
+            })
+        }
+    }
+
+    /**
      * Inflated into this layout at construction, so every lookup in bindDialog goes through it.
      */
     private val rootView = View.inflate(context, R.layout.store_score_comment_layout, this)
@@ -81,15 +116,9 @@
     }
 
     public override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        bottomLayout?.let {
-            // A bar that has not been laid out yet reports 0, so it is measured unconstrained
-            // first; the bottom margin then becomes keyboard height minus bar height, e.g. 800 -
-            // 120 = 680 px, and goes negative if the bar is taller than the keyboard.
-            if (it.measuredHeight == 0) {
-                it.measure(0, 0)
-            }
-            ViewUtils.setMarginBottom(it, keyboardHeightInPx - it.measuredHeight)
-        }
+        // Stored even when the bar is not bound yet; bindDialog then places the bar.
+        openKeyboardHeight = keyboardHeightInPx
+        placeBottomLayout()
     }
 
     public override fun onSoftKeyboardClosed() {
@@ -100,9 +129,30 @@
                 scrollView?.smoothScrollTo(0, 0)
             }
         })
-        bottomLayout?.let {
-            ViewUtils.setMarginBottom(it, 0)
-        }
+        openKeyboardHeight = 0
+        placeBottomLayout()
+    }
+
+    /**
+     * Sets the bottom margin of the bar for the current keyboard height. Does nothing until
+     * bindDialog has found the bar.
+     */
+    private fun placeBottomLayout() {
+        val bar = bottomLayout ?: return
+        if (openKeyboardHeight <= 0) {
+            ViewUtils.setMarginBottom(bar, 0)
+            return
+        }
+        // A bar that has not been laid out yet reports 0, so it is measured unconstrained first.
+        // That height is an estimate; bottomLayoutChangeListener corrects the margin once the bar
+        // has its real height.
+        if (bar.measuredHeight == 0) {
+            bar.measure(0, 0)
+        }
+        // The margin is keyboard height minus bar height, e.g. 800 - 120 = 680 px. It stops at 0,
+        // so a bar taller than the keyboard is not pushed below its resting place.
+        val margin = maxOf(openKeyboardHeight - bar.measuredHeight, 0)
+        ViewUtils.setMarginBottom(bar, margin)
     }
 
     public override fun bindDialog(dialog: StoreScoreGuideDialog?) {
@@ -113,7 +163,16 @@
 
         commentEdit = rootView.findViewById(R.id.editComment)
         scrollView = rootView.findViewById(R.id.scrollEditComment)
+
+        // Removing the listener first keeps a single registration when the layout is bound again.
+        bottomLayout?.removeOnLayoutChangeListener(bottomLayoutChangeListener)
         bottomLayout = rootView.findViewById(R.id.bottomLayout)
+        bottomLayout?.addOnLayoutChangeListener(bottomLayoutChangeListener)
+        // The keyboard may have opened before the bar was known. With a closed keyboard the margin
+        // from the layout resource is left alone.
+        if (openKeyboardHeight > 0) {
+            placeBottomLayout()
+        }
 
         val submitCommentView = rootView.findViewById<View>(R.id.tvCommentSubmit)
         submitView = submitCommentView
